The date picker tests cover too little of what users rely on. The date chooser panel is only checked stepping across one month end in a leap year. Nobody checks a year end, or that a common year goes from 28 February straight to 1 March. The month-day combos are only checked for January, February and one impossible day. The time combos are only checked with one ordinary time. The touch calendar test can also click nothing without saying so. Cover these boundaries so that a regression in date or time arithmetic fails here, with a clear reason.

The panel test builds a DateChooserPanel on 2024-02-29 and digs the editor's JTextField out of the JDateChooser at component 0 of the flow panel. It clicks component 3 once and expects 2024-03-01, then clicks component 2 twice and expects 2024-02-28. From those assertions, component 3 is the forward step and component 2 the backward step. Both facts live only as bare numbers repeated three times in one method. That is one month boundary in one leap year, and nothing else about stepping is pinned down.

The stepping logic most likely fails at a year boundary or at the end of February in a common year. A naive day increment that bumps the day and then the month can stall at 2023-02-29. One that forgets to roll the year can produce a thirteenth month or stay in December. Neither would trip the current assertions, because 2024 is a leap year and February is not December. I want two more panel cases. One starts on 2023-12-31, steps forward into 2024-01-01, then steps back across the same edge to 2023-12-31 and once more to 2023-12-30. The other starts on 2023-02-28, steps forward to 2023-03-01, back to 2023-02-28, and back again to 2023-02-27.

Copying the nested cast chain and the magic indices into two more methods would make the file harder to read. So I pull them into two private static helpers. One returns the editor text field of a panel. The other clicks a given flow-panel button a given number of times. The indices become two named constants, BACK_BUTTON at 2 and FORWARD_BUTTON at 3. A short comment says the chooser sits at index 0. The existing panel test then reads as start, step forward once, check, step back twice, check. It keeps the same start date and the same two expected dates, so no check is loosened. A parameterised runner would be the other way to spread these cases. But every other test here is a plain @Test method, and mixing runners for three cases is not worth it.

For the year-end case I also assert that the panel first shows 2023-12-31. Without that, a panel that ignored its start date and happened to land on the right day after a step could pass. That check only holds if the panel fills its editor on construction. The DasDateChooser test shows the chooser does this, and the panel probably relies on the same chooser, since component 0 is a JDateChooser. All expected texts go through DasDate.toString, as the existing tests do, so the display format stays out of the tests.

Take the year-end case as an example. Under the present lines there is no such case, so a stepping bug that turns 2023-12-31 into something like 2023-13-01 goes unnoticed. Under the new lines one forward click must yield the text of new DasDate("20240101"). One backward click from there must yield new DasDate("20231231"). Any missing year roll fails at the first of those assertions.

The month-day combos get a matching gap filled. Today the test checks new MonthDayComboBoxes(1, 31) gives "01.31" and new MonthDayComboBoxes(2, 29) gives "02.29". It also checks that moving the month combo of a (3, 31) instance to index 4 makes the selection read as empty. A combo that capped every month at 30 days, or dropped 30 April, would slip through. I add a test that walks months 1 to 12 with each month's last day, from an array that gives February 29. The leap day is already accepted on its own, since month-day pairs carry no year. Each expected string is built with String.format using "%02d.%02d". That matches the two-digit, dot-joined shape the existing assertions show. For example, month 4 with day 30 must read "04.30" and month 12 with day 31 must read "12.31".

The time combos are only exercised with 09:30 and 14:45 at a step of 15. The edges of the day are where hour and minute combos usually break. An off-by-one in the hour range can lose 23. A combo that treats index 0 as "no selection" can lose midnight. I add a test that starts the spec at "00:00" and expects "00:00" back. It then sets 23:45:00 and expects "23:45", then 00:15:00 and expects "00:15". All of these minutes are multiples of the step of 15 that the factory is given. The test does not depend on how the combos round values off the grid, which nothing here pins down.

The touch calendar test has a quieter weakness. The loop over the day panel's components clicks any button whose text is "20". If no such button exists, because a label changed or the day panel is laid out differently, the loop does nothing. The failure then shows up one line later as a mismatched date, which points at the wrong cause. I add a flag that the loop sets when it clicks. Right after the loop an assertion with the message "no day button labelled 20" checks the flag. I deliberately do not assert that exactly one button matches. Whether neighbouring-month days are drawn with labels is a property of the library's day chooser and its touch subclass, and I would rather not tie the test to it. The loop keeps casting every component to AbstractButton exactly as before.

The class comment at the top describes what each test covers. It says the panel steps one day at a time across month ends, and that month-day combos give an empty value for an impossible day. Both sentences would now be incomplete, so I extend them. The panel sentence gains year ends and the common-year February. The month-day sentence gains the last day of every month, and the time sentence gains the ends of the day.

No production code changes, and no existing assertion is dropped or weakened. The existing panel test still makes the same clicks in the same order with the same expectations, now through the helpers. Nothing in the wider program uses this test class, so the new private helpers and constants affect nothing outside it.

I use only what the file already uses: DateChooserPanel, JDateChooser, JTextField, AbstractButton, DasDate, MonthDayComboBoxes, SpecTime5, DasTime and the factory's createDasTimeComboBoxes. The one addition is String.format from the standard library, so no new import is needed. The new tests follow the file's brace style, tab indentation and habit of a short comment where an expectation needs explaining.

One risk remains. The new tests assume a panel on 2023-12-31 or 2023-02-28 behaves like the one on 2024-02-29. They also assume midnight is a valid value for a SpecTime5. Both are what a date and time picker has to support. If either assumption fails, the test reports a real defect rather than a bad expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the date and time pickers. A touch date chooser shows its date, is built from touch
  * subclasses, and takes a day clicked in its popup calendar. A date chooser panel steps one day at
- * a time across month ends. The factory chooser is read-only with a dd/MM/yyyy format. Month-day
- * combos give an empty value for an impossible day, and time combos show and take hours and
- * minutes.
+ * a time across month and year ends, in leap and common years alike. The factory chooser is
+ * read-only with a dd/MM/yyyy format. Month-day combos keep the last day of every month and give
+ * an empty value for an impossible day, and time combos show and take hours and minutes, up to
+ * both ends of the day.
  */
 package dynamic.guiLib.components.datePicker;
 
@@ -39,6 +40,11 @@
 
 public class DatePickerTest
 {
+	// The flow panel of a date chooser panel holds its chooser at index 0 and the step buttons
+	// at these indices.
+	private static final int BACK_BUTTON = 2;
+	private static final int FORWARD_BUTTON = 3;
+
 	@Test
 	public void dayPickedInTheTouchCalendarFillsTheEditor() throws Exception
 	{
@@ -64,9 +70,14 @@
 			dateChooser.getCalendarButton().doClick();
 			// Every component of the day panel is cast to AbstractButton, and the one labelled 20
 			// is clicked.
+			boolean clicked = false;
 			for (Component day : calendar.getDayChooser().getDayPanel().getComponents())
 				if ("20".equals(((AbstractButton) day).getText()))
+				{
 					((AbstractButton) day).doClick();
+					clicked = true;
+				}
+			assertTrue("no day button labelled 20", clicked);
 			assertEquals(new DasDate("20240120").toString(), chooser.getTextField().getText());
 			// the touch month chooser steers the calendar and its day chooser
 			calendar.getMonthChooser().setMonth(Calendar.MARCH);
@@ -83,12 +94,51 @@
 	{
 		// The panel starts on the leap day 2024-02-29, so one step forward crosses into March.
 		DateChooserPanel panel = new DateChooserPanel(new DasDate("20240229"));
-		JTextField text = (JTextField) ((JDateChooser) panel.getFlowPanel().getComponent(0)).getDateEditor().getUiComponent();
-		((AbstractButton) panel.getFlowPanel().getComponent(3)).doClick();
+		JTextField text = editorText(panel);
+		step(panel, FORWARD_BUTTON, 1);
 		assertEquals(new DasDate("20240301").toString(), text.getText());
-		((AbstractButton) panel.getFlowPanel().getComponent(2)).doClick();
-		((AbstractButton) panel.getFlowPanel().getComponent(2)).doClick();
+		step(panel, BACK_BUTTON, 2);
 		assertEquals(new DasDate("20240228").toString(), text.getText());
+	}
+
+	@Test
+	public void dateChooserPanelStepsAcrossTheYearEnd()
+	{
+		// The last day of 2023 steps forward into the new year and back again.
+		DateChooserPanel panel = new DateChooserPanel(new DasDate("20231231"));
+		JTextField text = editorText(panel);
+		assertEquals(new DasDate("20231231").toString(), text.getText());
+		step(panel, FORWARD_BUTTON, 1);
+		assertEquals(new DasDate("20240101").toString(), text.getText());
+		step(panel, BACK_BUTTON, 1);
+		assertEquals(new DasDate("20231231").toString(), text.getText());
+		step(panel, BACK_BUTTON, 1);
+		assertEquals(new DasDate("20231230").toString(), text.getText());
+	}
+
+	@Test
+	public void dateChooserPanelSkipsTheLeapDayInACommonYear()
+	{
+		// 2023 has no 29 February, so one step forward from the 28th lands on 1 March.
+		DateChooserPanel panel = new DateChooserPanel(new DasDate("20230228"));
+		JTextField text = editorText(panel);
+		step(panel, FORWARD_BUTTON, 1);
+		assertEquals(new DasDate("20230301").toString(), text.getText());
+		step(panel, BACK_BUTTON, 1);
+		assertEquals(new DasDate("20230228").toString(), text.getText());
+		step(panel, BACK_BUTTON, 1);
+		assertEquals(new DasDate("20230227").toString(), text.getText());
+	}
+
+	private static JTextField editorText(DateChooserPanel panel)
+	{
+		return (JTextField) ((JDateChooser) panel.getFlowPanel().getComponent(0)).getDateEditor().getUiComponent();
+	}
+
+	private static void step(DateChooserPanel panel, int button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			((AbstractButton) panel.getFlowPanel().getComponent(button)).doClick();
 	}
 
 	@Test
@@ -119,6 +169,18 @@
 	}
 
 	@Test
+	public void monthDayCombosKeepTheLastDayOfEveryMonth()
+	{
+		// February is given 29 days, as the leap day is a valid month-day on its own.
+		int[] lastDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++)
+		{
+			MonthDayComboBoxes combos = new MonthDayComboBoxes(month, lastDays[month - 1]);
+			assertEquals(String.format("%02d.%02d", month, lastDays[month - 1]), combos.getSelectedMonthDay());
+		}
+	}
+
+	@Test
 	public void timeCombosShowAndTakeATime() throws Exception
 	{
 		SpecTime5 spec = new SpecTime5("TIME", "_Time");
@@ -130,4 +192,18 @@
 		// setTime shows hours and minutes, and the zero seconds are not shown.
 		assertEquals("14:45", combos.getSelectedTime());
 	}
+
+	@Test
+	public void timeCombosTakeMidnightAndTheLastQuarter() throws Exception
+	{
+		SpecTime5 spec = new SpecTime5("TIME", "_Time");
+		spec.putValue("00:00");
+		DasTimeComboBoxes combos = TSComponentFactory.createDasTimeComboBoxes(spec, 15);
+		// Midnight is a time like any other and is shown with both fields at zero.
+		assertEquals("00:00", combos.getSelectedTime());
+		combos.setTime(new DasTime(23, 45, 0));
+		assertEquals("23:45", combos.getSelectedTime());
+		combos.setTime(new DasTime(0, 15, 0));
+		assertEquals("00:15", combos.getSelectedTime());
+	}
 }
